Every call to downloadApk enqueues a brand-new DownloadManager request, even when the same APK URL is still downloading or has already finished. If a user taps a download link twice, the same file is fetched twice, two notifications appear, and the second copy is probably saved under a suffixed name. Progress then follows the newer request and ignores the one already underway.

A repeated request for the same URL should pick up the request that is already pending, running or paused. If that earlier request finished and its file is still on disk, the installer should open straight away. Only a failed request, or one whose file is gone, should be cleared and started again.

Today downloadApk behaves the same on every call. It works out a file name from the URL, creates the directories, builds a DownloadManager.Request aimed at the public "gamesdkdownload" folder and enqueues it. The returned id goes into downloadId, and reportProgress queries that id. Nothing asks DownloadManager whether this URL has already been requested. The web views that handle download links all call ApkDownloader.getInstance(...) and then downloadApk, so a double tap or a page that fires the link twice produces two independent requests.

The cost shows up in several places. Bandwidth is spent twice. Two notifications titled "GAMEHUB_game.apk" appear. Because the destination file name is the same, DownloadManager probably gives the second request a suffixed name. The progress flow also breaks: downloadId moves to the second request, so the handler reports a download that starts again from zero while the first one keeps running unseen.

The fix belongs inside downloadApk, because that is where the decision to enqueue is made. After computing fileName, I want to look up any earlier request for the same URL and branch on its state. If it is pending, running or paused, I reuse its id and enqueue nothing. If it succeeded and its local file still exists, I hand its local URI to openApk and reuse its id. In every other case (failed, or successful but the file has since been deleted) I call downloadManager.remove on the stale entry and then enqueue a fresh request exactly as today. Removing a failed entry also deletes any partial file, so the fresh request gets the plain file name again.

How to recognise "the same download" is worth some thought. The request title is "GAMEHUB_" plus the file name, so matching on title would treat two different URLs that share a file name as one download. Matching on COLUMN_URI compares against the exact URL that was requested. That is the safer meaning: "/p/game.apk?v=2" and "/p/game.apk?v=3" stay separate downloads, and two calls with identical URLs are recognised. An unfiltered DownloadManager.Query returns only this app's own downloads, so scanning every row and comparing the URI string is enough. No filter by id is possible because the id is exactly what is unknown.

Several rows can share a URL, for example if older builds already enqueued duplicates. So the lookup needs a preference rule. An active row (pending, running or paused) beats an inactive one. Between two rows of the same kind, the higher id wins, because it is the newer request. This way a running copy is reused rather than an older failed row, and among finished rows the newest is the one checked for a file on disk. I keep the result in a small private holder with the id, status and local URI, and I add a static helper that decides "active". The same three statuses are needed both during the scan and in downloadApk, so one definition keeps them consistent.

To check whether a finished file is still on disk, I use the same path rule openApk already applies. It takes everything from the "///" in the local URI onward, minus the leading two slashes. For "file:///storage/emulated/0/gamesdkdownload/game.apk" that gives "/storage/emulated/0/gamesdkdownload/game.apk". A helper that applies this rule and calls File.exists keeps the existence check and the installer path in agreement. A null local URI, or one without "///", counts as missing, which sends that entry down the remove-and-re-enqueue path instead of handing openApk a string it cannot cut correctly.

Take the URL ending in "/p/game.apk?v=2". At present, a first call enqueues a request, say id 12, and while it runs a second call enqueues id 13 and sets downloadId to 13. After the change, the second call finds row 12 with status RUNNING and sets enqueue to 12. downloadId stays at 12, no new request is created, and reportProgress keeps reporting the running transfer.

Now the same URL after row 12 has finished successfully and game.apk is still in gamesdkdownload. Today a third call starts a third download. After the change, the call sees STATUS_SUCCESSFUL and an existing file, opens the package installer through openApk, and returns 12. If the user has deleted the file, the same call removes row 12 and enqueues a new request, just as a first-time download would.

Errors stay on the existing path. The lookup, the remove and openApk all run inside the same try block, so a failure anywhere is logged by the existing catch through Utils.E. enqueue keeps whatever it held at that point: the old downloadId if the lookup or remove throws, or the reused id if openApk throws after the assignment. Because fileName is still computed before the lookup, a URL with no ".apk" still throws at the substring call before touching DownloadManager. The comment describing that case stays accurate.

Callers that only use the return value still compile and still receive a download id. The visible differences are that a repeated URL now returns the earlier id, and that a completed download with its file present opens the installer from within downloadApk. The task states both. The below-API-11 branch, the toast text, the request settings, the title and description strings and the destination folder are all unchanged. Nothing that DownloadManager or the server stores changes format.

One interaction deserves a note. The completion receiver does not fire for a reused completed download, because nothing new completes. That is why the successful case has to call openApk itself rather than wait for a broadcast. For a reused running download, the receiver will still fire once when that single request finishes, which is better than today's two completion events for one tap.

Reuse also affects what the observer reports. Since downloadId points at the reused row, reportProgress queries that row. For a completed one, bytes downloaded equals total size, so the progress value it computes is 100.

The class header comment and the downloadId comment both say the field holds the id of each new or enqueued download. That stops being true once an earlier id can be reused, so both comments need rewording to describe the lookup. downloadApk itself gets a short Javadoc that states the three outcomes, since callers now get different behaviour depending on earlier requests.

A test on a device or emulator should pin down several cases. Two calls with the same URL in quick succession return equal ids and leave one row in DownloadManager. A call after a successful download with the file present returns the old id and launches ACTION_VIEW with the package-archive type. A call after the file was deleted returns a new id and the old row is gone. Two URLs that differ only in their query string still produce two separate requests.

@@ -2,9 +2,12 @@
  * Downloads an APK through the system DownloadManager, reports progress and opens the package
  * installer. The constructor wires three helpers to the same instance: a DownloadReceiver
  * registered for ACTION_DOWNLOAD_COMPLETE, a DownloadHandler for progress messages, and a
- * DownloadObserver on the downloads content URI. downloadApk records the enqueued id in
- * downloadId, which reportProgress then queries, so progress always follows the most recent
- * download. The handler and receiver read listener to forward events.
+ * DownloadObserver on the downloads content URI. downloadApk first looks for an earlier request
+ * for the same URL: one still pending, running or paused is reused, one that finished with its
+ * file still present goes straight to the installer, and any other is removed before a fresh
+ * request is enqueued. The id it settles on is recorded in downloadId, which reportProgress then
+ * queries, so progress always follows the most recent request. The handler and receiver read
+ * listener to forward events.
  */
 package com.belnedor.sdk.util;
 
@@ -33,12 +36,28 @@
     DownloadListener listener;
     private DownloadObserver observer;
 	/**
-	 * Starts at -1. It is set to the id of each new download, or to -1 when downloading is refused
-	 * below API 11.
+	 * Starts at -1. It is set to the id of each requested download, which is the earlier request's
+	 * id when the same URL is still active or finished with its file present, or to -1 when
+	 * downloading is refused below API 11.
 	 */
 	private long downloadId;
 	private BroadcastReceiver receiver;
 	protected Handler handler;
+
+	/**
+	 * One row that DownloadManager still holds for a URL requested earlier.
+	 */
+	private static final class ExistingDownload {
+		final long id;
+		final int status;
+		final String localUri;
+
+		ExistingDownload(long id, int status, String localUri) {
+			this.id = id;
+			this.status = status;
+			this.localUri = localUri;
+		}
+	}
 	
     /**
      * Creates the shared instance on the first call only; later calls ignore their context and
@@ -126,6 +145,12 @@
 		}catch(Exception e){ }
 	}
 	
+    /**
+     * Requests the APK at url. An earlier request for the same URL that is still pending, running
+     * or paused is reused; one that finished with its file still present opens the installer and
+     * is reused; any other earlier request is removed and a fresh one is enqueued.
+     * @return the id of the request now tracked, as also stored in downloadId
+     */
     public long downloadApk(String url){
         long enqueue = downloadId;
         if(DisplayUtil.getSdkVersion(this.context) >= 11){
@@ -135,16 +160,30 @@
                 // no ".apk", both indexes are -1, substring throws, and the catch below leaves
                 // enqueue at the old downloadId.
                 String fileName = url.substring(url.lastIndexOf("/", url.indexOf(".apk")) + 1,url.indexOf(".apk"))+".apk";
-                createDirs(downloadDir+"gamesdkdownload/"+fileName);
-                DownloadManager.Request req = new  DownloadManager.Request(Uri.parse(url));
-                req.setDestinationInExternalPublicDir("gamesdkdownload", fileName);
-                req.setTitle("GAMEHUB_" + fileName);
-                req.setDescription("GAMEHUB " + fileName + " download");
-                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                req.setMimeType("application/vnd.android.package-archive");
-
-                enqueue = downloadManager.enqueue(req);
+                ExistingDownload existing = findExistingDownload(url);
+                if (existing != null && isActive(existing.status)) {
+                    enqueue = existing.id;
+                } else if (existing != null && existing.status == DownloadManager.STATUS_SUCCESSFUL
+                        && localFileExists(existing.localUri)) {
+                    enqueue = existing.id;
+                    openApk(existing.localUri);
+                } else {
+                    if (existing != null) {
+                        // Failed, or finished but its file is gone: clear it so the fresh
+                        // request gets the plain file name again.
+                        downloadManager.remove(existing.id);
+                    }
+                    createDirs(downloadDir+"gamesdkdownload/"+fileName);
+                    DownloadManager.Request req = new  DownloadManager.Request(Uri.parse(url));
+                    req.setDestinationInExternalPublicDir("gamesdkdownload", fileName);
+                    req.setTitle("GAMEHUB_" + fileName);
+                    req.setDescription("GAMEHUB " + fileName + " download");
+                    req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                    req.setMimeType("application/vnd.android.package-archive");
+
+                    enqueue = downloadManager.enqueue(req);
+                }
             } catch (Exception e) {
                 Utils.E("download apk Exception:"+e.toString());
             }
@@ -155,6 +194,57 @@
         downloadId = enqueue;
         return enqueue;
     }
+
+	/**
+	 * Scans this app's downloads for rows requested with exactly this URL. An active row wins over
+	 * an inactive one; among rows of the same kind the newest (highest id) wins.
+	 */
+	private ExistingDownload findExistingDownload(String url) {
+		ExistingDownload found = null;
+		Cursor c = null;
+		try {
+			c = downloadManager.query(new DownloadManager.Query());
+			if (c != null) {
+				int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+				int uriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+				int statusIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+				int localIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+				while (c.moveToNext()) {
+					if (!url.equals(c.getString(uriIndex))) {
+						continue;
+					}
+					ExistingDownload row = new ExistingDownload(c.getLong(idIndex),
+							c.getInt(statusIndex), c.getString(localIndex));
+					if (found == null
+							|| (isActive(row.status) && !isActive(found.status))
+							|| (isActive(row.status) == isActive(found.status) && row.id > found.id)) {
+						found = row;
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return found;
+	}
+
+	private static boolean isActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Uses the same path rule as openApk, so a file found here is the one the installer opens.
+	 */
+	private static boolean localFileExists(String localUri) {
+		if (localUri == null || localUri.indexOf("///") == -1) {
+			return false;
+		}
+		return new File(localUri.substring(localUri.indexOf("///") + 2)).exists();
+	}
 
 	public void reportProgress() {
 	    int[] bytesAndStatus = queryProgress(downloadId);
